Cancelling several linked orders only accepts one string of order numbers already joined by commas, so the separator format leaks into every caller. Let requestCancelOrders also take a list of order numbers, sending the same request, while callers that pass a joined string keep working.

The server takes several orders in a single parameter named orderNo, separated by commas. Today requestCancelOrders accepts only that finished string, and its own comment says the caller must build it. That puts a detail of the request format in the hands of whoever starts the cancellation, although this class is the one that knows the endpoint and its parameters. A caller holding separate order numbers has to know the separator and avoid a stray one at the end.

I want a second form of requestCancelOrders that takes a List of String, joins the entries in list order and passes the result to the existing String form. Delegating keeps the URL and the parameter name in one place, so the two forms cannot drift apart. Sending one request per order would avoid the joining, but it would bypass the endpoint meant for several orders and give the callback several replies. I join with a plain StringBuilder loop because String.join is missing on older Android versions, and I have not checked which minimum version the app supports.

With the list A1, A2 the present code offers no matching method, so the caller must produce "A1,A2" itself; afterwards the list goes in directly and orderNo is still "A1,A2". A list holding only A1 gives "A1" with no comma. An empty list would give an empty orderNo, which is no useful cancellation, so the comment asks for at least one order number instead of the method silently skipping the request and leaving the callback unanswered.

OrderDetailsPresenter already passes an orderNos string along with its callback, and that call still resolves to the String form. The remark that the caller must build the string has to be narrowed to that form. A test should pin the orderNo value for one and for two entries, including their order, and check that the callback is handed through.

@@ -11,6 +11,8 @@
 import com.dd2007.app.zhihuiejia.base.RequestBuilder;
 import com.dd2007.app.zhihuiejia.okhttp3.ApiEndpoints;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.bean.UserBean;
+
+import java.util.List;
 
 /**
  * Requests of the order details screen. Each reply goes to the callback the presenter passes.
@@ -125,11 +127,26 @@
     }
 
     /**
+     * 取消关联的多个订单，orderNos 为订单号列表，至少包含一个订单号
+     */
+    public void requestCancelOrders(List<String> orderNos, BasePresenter<OrderDetailsContract.OrderDetailsView>.PresenterCallback callback) {
+        // Joined in list order into the comma-separated form the endpoint takes.
+        StringBuilder joined = new StringBuilder();
+        for (String orderNo : orderNos) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(orderNo);
+        }
+        requestCancelOrders(joined.toString(), callback);
+    }
+
+    /**
      * 取消关联的多个订单，orderNos 为逗号分隔的订单号
      */
     public void requestCancelOrders(String orderNos, BasePresenter<OrderDetailsContract.OrderDetailsView>.PresenterCallback callback) {
-        // Several orders go in one parameter named orderNo, joined by commas, e.g. "A1,A2", so the
-        // caller must build that string.
+        // Several orders go in one parameter named orderNo, joined by commas, e.g. "A1,A2". A
+        // caller of this form builds that string; the list form builds it for the caller.
         createPostBuilderWithAppType()
                 .url(ApiEndpoints.ShopOrderEndpoints.cancelOrders)
                 .addParams("orderNo", orderNos)
